SushiTag always draws its background with the same 4dp corners. A screen that needs a pill-shaped tag, with fully rounded ends, cannot ask for one and has to replace the background itself, which loses the tag's own colour and border handling. Let callers choose between the present corners and fully rounded ends, independently of whether the tag is filled or outlined. The ends must stay fully round at every tag size, also when the choice is made before the first layout or the view's size changes later. Tags that don't choose must look exactly as they do now.

The corners of a tag are decided in one place. applyBackground assigns dp(4).toFloat() to shape.cornerRadius, and then it sets the fill and the stroke. Nothing a caller can set takes part in that first assignment. The tag type only chooses between a transparent fill and tagColor, so a filled tag and an outlined tag have identical corners.

The missing piece is therefore a second piece of state beside tagType. I don't want to add the pill as another type constant. Filled and outlined describe how the tag is painted, and the corners are a separate question, so mixing them would need one constant for each combination. A separate tagShape with the two values SHAPE_ROUNDED and SHAPE_CAPSULE keeps the existing type values as they are and works with both of them.

I also considered letting callers pass a corner radius in pixels. That would be more general, but it doesn't serve the need well. A pill's radius follows from the height of the view, and that height depends on the text size, the padding and the user's font scale. Each caller would have to measure the tag and correct the radius after every layout. The tag knows its own size, so it should do this itself.

For a capsule, the right radius is half the shorter side of the view. I use the shorter side rather than the height because a one-character label in a small tag can end up narrower than it is tall. Half the height would then be more than half the width. With the minimum of both sides, such a tag simply has its top and bottom ends rounded. Dividing by 2f keeps the half pixel for odd sizes, so a side of 33px gives 16.5f.

Timing is the part that needs care. A tag is usually configured before it is laid out, when its width and height are both 0. At that moment a capsule gets a radius of 0f from applyBackground, which would leave square corners if nothing followed. So I override onSizeChanged and recompute the radius there from the new width and height. The same override covers later changes, for example when setTagSize picks another text size and padding and the next layout gives the view a different height.

In onSizeChanged I only touch shape.cornerRadius and don't call applyBackground again. Colour and stroke don't depend on the size, so there is nothing else to refresh. It also matters for subclasses: ZTag extends SushiTag, and if it or a caller puts another drawable on the view, a layout pass should not swap it back. Changing the radius of a shape that isn't currently the background is harmless. I also limit the update to capsules, because the 4dp radius doesn't depend on the view's size.

Take a display density of 2 and a tag that is laid out at 120 by 44 pixels. Today its radius is 8f, whatever the caller does through the tag's own setters. With the capsule shape chosen before layout, the radius is first 0f and becomes 22f when onSizeChanged receives 120 and 44. If the tag later grows to 120 by 60, the radius becomes 30f. A tag that never chooses a shape still gets 8f in all of these situations, because SHAPE_ROUNDED is the initial value and leads to the same dp(4).toFloat().

An unknown shape value should not throw. The size setter already falls back to the medium values for unknown sizes, so I let every value other than SHAPE_CAPSULE give the 4dp corners. The horizontal padding also stays as it is for capsules. In the smallest size the text will sit fairly close to the curve, but widening the padding would make the shape setter change the tag's measured width, which a caller would not expect from it.

For compatibility, the change only adds members. The size constants that the mapping in ViewUtils returns keep their names and values, and setTagSize behaves as before for them. ZTag inherits the new setter; it still has to be checked that it doesn't already declare a function with the same name and parameter type, though that is probably not the case. The file's opening comment and the class comment describe which state the background reflects, so both have to mention the shape.

A test should pin down the default first: a fresh tag has a 4dp radius before and after layout. Then it should choose the capsule before layout, lay the view out at a known size and expect half the shorter side, once for a wide tag and once for a narrow one. A second layout at another height should update the radius. Switching back to SHAPE_ROUNDED should restore 4dp, and an outlined capsule should keep its transparent fill and its stroke.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-line, centred label on a rounded GradientDrawable. The colour, type and size setters
- * each update their state and then rebuild the same shape. The background therefore always
- * reflects the latest tagColor, borderColor and tagType. The size setter maps a size constant to
- * an sp text size and dp padding, and any unknown value gets the medium values.
+ * Shows a one-line, centred label on a rounded GradientDrawable. The colour, type, shape and size
+ * setters each update their state and then rebuild the same drawable. The background therefore
+ * always reflects the latest tagColor, borderColor, tagType and tagShape. The corner radius of a
+ * capsule depends on the view's size, so it is also updated whenever that size changes. The size
+ * setter maps a size constant to an sp text size and dp padding, and any unknown value gets the
+ * medium values.
  */
 package com.zomato.sushilib.molecules.tags
 
@@ -19,7 +21,8 @@
 /**
  * A short label on a rounded background. A filled tag (TYPE_FILLED) is painted in tagColor with a
  * borderColor stroke; an outlined one (TYPE_OUTLINED) has only the stroke. The size (SIZE_TINY to
- * SIZE_LARGE) sets the text size and padding.
+ * SIZE_LARGE) sets the text size and padding. The shape sets the corners of both types: 4dp for
+ * SHAPE_ROUNDED, which is the default, and fully rounded ends for SHAPE_CAPSULE.
  */
 open class SushiTag @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,11 @@
      */
     private val shape = GradientDrawable()
     private var tagType: Int = TYPE_FILLED
+
+    /**
+     * Any value other than SHAPE_CAPSULE gets the corners of SHAPE_ROUNDED.
+     */
+    private var tagShape: Int = SHAPE_ROUNDED
 
     /**
      * Defaults to the theme's themeColor500, or transparent when the theme doesn't define it.
@@ -85,8 +93,34 @@
         applyBackground()
     }
 
+    /**
+     * Sets the corners to SHAPE_ROUNDED or SHAPE_CAPSULE, for filled and outlined tags alike. The
+     * padding stays as the tag size set it.
+     */
+    fun setTagShape(newShape: Int) {
+        tagShape = newShape
+        applyBackground()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A capsule chosen before the first layout had no size to work with, so its radius is set
+        // here. Only the radius changes; the view keeps whatever background it has.
+        if (tagShape == SHAPE_CAPSULE) {
+            shape.cornerRadius = cornerRadiusFor(w, h)
+        }
+    }
+
+    /**
+     * In pixels: half the shorter side for a capsule, 4dp for anything else.
+     */
+    private fun cornerRadiusFor(viewWidth: Int, viewHeight: Int): Float = when (tagShape) {
+        SHAPE_CAPSULE -> minOf(viewWidth, viewHeight) / 2f
+        else -> dp(4).toFloat()
+    }
+
     private fun applyBackground() {
-        shape.cornerRadius = dp(4).toFloat()
+        shape.cornerRadius = cornerRadiusFor(width, height)
         // An outlined tag fills with transparent and keeps only the border stroke.
         shape.setColor(if (tagType == TYPE_OUTLINED) Color.TRANSPARENT else tagColor)
         shape.setStroke(dp(1), borderColor)
@@ -103,6 +137,9 @@
         const val TYPE_FILLED = 0
         const val TYPE_OUTLINED = 1
 
+        const val SHAPE_ROUNDED = 0
+        const val SHAPE_CAPSULE = 1
+
         const val SIZE_TINY = 0
         const val SIZE_SMALL = 1
         const val SIZE_MEDIUM = 2
